Tapping "next" in the album picker's bottom dock while some template slots are still empty does nothing, so the user cannot tell why the page won't move on. When every slot is filled but a media file no longer exists, a message appears but doesn't say which slot is at fault. With many slots, the user has to hunt for it.

A blocked "next" should lead the user to the problem. For empty slots, show the same picked-count text the dock uses, then focus the first empty slot and scroll to it. For a missing file, keep today's message and focus that slot the same way.

Today `submitIfReady` has a single branch. When `allSelectedLiveData.value` is true, it tracks the end of the selection and calls `startPublishEditPage`. When the value is false or null, the function simply ends. The tap is received and then dropped, with no message and no movement in the dock, so an incomplete selection looks the same as a button that does not work.

`startPublishEditPage` has a milder form of the same gap. It loops over the processed media items, and the first one whose `source` file does not exist triggers the `eo_album_material_not_exist` toast and a return. The loop finds the offending item but does not keep its position, so the user learns that something is missing but not where. Both cases need the same answer: take the user to the slot that blocks publishing.

The view model already has `setSelected(position)`, which the dock's pick listener probably uses to move the focus, so I don't need a new notion of a highlighted slot. I wrap it in a small helper, `focusSlot`, that also calls `smoothScrollToPosition` on `pickingRecyclerView`. An observer probably scrolls already when the focus position changes, but I don't want to rely on it here. The first empty slot may already be focused while the user has scrolled the list away from it, and whether setting the same position again notifies observers still has to be checked. Asking for the same scroll target twice is harmless.

For the empty case I also want a visible message, because the slot may already be on screen and focused, and then nothing would appear to change. A dedicated sentence would need a new string resource with translations. `updateTipsAndButtons` already builds a localized text from `eo_album_tips_selectedCount` and the picked and total counts, which tells the user what they need to know. I move that formatting into `buildPickProgressText` and use it for both the tip and the toast. Reading the text back from `tvPickTips` would be shorter, but it would make the toast depend on when the label was last refreshed. The label itself keeps the same resource, quantity and arguments.

Take five slots where indexes 0, 1 and 3 are picked. Under the present lines, a tap on "next" has no effect. Under the new lines, `indexOfFirst { !it.isPicked() }` gives 2, the toast carries the tip text with "3/5" in it, and slot 2 gets the focus and is scrolled into view. Now take three filled slots where the file of index 1 has been deleted. At present only the toast appears. With the new lines the same toast appears and slot 1 is focused before the function returns.

There is one edge case in the empty branch. `allSelectedLiveData.value` can be null, and it could briefly lag behind the slot list, so every slot may already be picked when the branch runs. `indexOfFirst` then returns -1, and passing that to the view model or to the list would be wrong. In that case `guideToFirstEmptySlot` returns early and the tap stays silent, as it is now. I also rely on `isPicked()` and `pickedItems` agreeing about what counts as filled, which is probably so but worth checking.

The successful path does not change. `trackMediaSelectedEnd` is still called only when all slots are filled, and the same `mediaItems` list feeds the file check. I only iterate it with `withIndex()`, and its order is that of `mediaItemsLiveData`, so the index is the slot position. The album activity creates this fragment with its no-argument constructor and finds it by tag. All the new functions are private, so the activity is unaffected.

Tests should pin down four things. An incomplete selection focuses the lowest empty index and does not start publishing. A null value with all slots picked does nothing. A missing file focuses its own index and shows the existing message. The tip for two picked slots out of five still contains "2/5".

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom dock of the album picker: it shows the template's media slots, keeps them in
  * step with the album's selection manager and the preview entrance, and on "next" composes the
- * picked media and opens the finish page. onCreate reads the config arguments and fills
+ * picked media and opens the finish page, or focuses the slot that blocks it. onCreate reads the
+ * config arguments and fills
  * TalneNorBottomDockerViewModel's item list. onViewCreated then binds views and calls initData,
  * initListener, initObserver and initComponent in that order; the adapter built in initData must
  * exist before initListener uses it. previewShown is shared by the preview subscriptions and
@@ -303,17 +304,22 @@
         updateTipsAndButtons()
     }
 
-    private fun updateTipsAndButtons() {
+    private fun buildPickProgressText(): String {
         // Example: 5 slots with 2 picked gives "2/5" in the tip, and the plural resource uses
         // quantity 2.
         val totalCount = talneNorBottomDockerViewModel.getMediaItemList().size
         val selectedCount = talneNorBottomDockerViewModel.pickedItems.size
-
-        // 更新提示文本
         val tipText = resources.getQuantityString(AlbumResources.plurals.eo_album_tips_selectedCount, selectedCount)
-        tvPickTips.text = String.format(
+        return String.format(
                 tipText, "$selectedCount/$totalCount"
         )
+    }
+
+    private fun updateTipsAndButtons() {
+        val selectedCount = talneNorBottomDockerViewModel.pickedItems.size
+
+        // 更新提示文本
+        tvPickTips.text = buildPickProgressText()
 
         // 更新按钮文本
         if (replaceMode) {
@@ -414,12 +420,32 @@
     }
 
     private fun submitIfReady() {
-        // A null or false allSelected value leaves the tap without effect, so publishing needs
-        // every slot filled.
+        // Publishing needs every slot filled; with a null or false allSelected value the tap
+        // leads the user to the first empty slot instead.
         if (talneNorBottomDockerViewModel.allSelectedLiveData.value == true) {
             TalneNorEventTracker.trackMediaSelectedEnd()
             startPublishEditPage()
-        }
+        } else {
+            guideToFirstEmptySlot()
+        }
+    }
+
+    /**
+     * Shows the picked count and focuses the first empty slot; does nothing if no slot is empty.
+     */
+    private fun guideToFirstEmptySlot() {
+        val emptyIndex = talneNorBottomDockerViewModel.getMediaItemList().indexOfFirst { !it.isPicked() }
+        if (emptyIndex < 0) {
+            return
+        }
+        ToastHelper.showToast(ApplicationHolder.instance, buildPickProgressText())
+        focusSlot(emptyIndex)
+    }
+
+    private fun focusSlot(position: Int) {
+        talneNorBottomDockerViewModel.setSelected(position)
+        // The slot may already be focused but scrolled out of view, so always scroll to it.
+        pickingRecyclerView.smoothScrollToPosition(position)
     }
 
     private fun initObserver() {
@@ -546,13 +572,14 @@
     }
 
     private fun startPublishEditPage() {
-        // Every slot's processed file must exist; the first missing one shows a toast and aborts
-        // before any dialog appears.
+        // Every slot's processed file must exist; the first missing one shows a toast, gets the
+        // focus and aborts before any dialog appears.
         val selectedMediaItems = talneNorBottomDockerViewModel.mediaItemsLiveData.value!!
         val mediaItems = selectedMediaItems.map { it.mediaItem }
-        for (mediaItem in mediaItems) {
+        for ((index, mediaItem) in mediaItems.withIndex()) {
             if (!File(mediaItem.source).exists()) {
                 ToastHelper.showResToast(ApplicationHolder.instance, AlbumResources.string.eo_album_material_not_exist)
+                focusSlot(index)
                 return
             }
         }
